The company detail screen shows the name, credit number, address and other registration data, but there is no way to take any of it out. Anyone filling in a form or an invoice has to retype an eighteen-character number by eye. A long press on the name, type, business scope, legal person, address, any of the registration numbers or the email should copy that value, and a long press on the logo should copy all of them as labelled lines. The user should get a confirmation. Fields without data, shown as "无", must not be copyable.

The detail screen is read-only in the strictest sense. Where the fields are filled, the code does nothing beyond displaying the record: tv_creditno gets info.creditno, tv_regno gets info.regno, tv_email gets info.email. None of those lines gives the view any way to hand its content on. The set-up in initData is just as bare: it sets the title to "查企业", reads the creditno extra and starts the query.

That matters because these values are mostly identifiers. A unified credit number is eighteen characters of mixed digits and letters, and its main use is to be put into something else, such as an invoice, a contract or another search. Retyping it from the screen is slow, and a single wrong character makes the number useless. The same goes for the registration number and the address.

The gesture I want is a long press, since that is what Android users already try when they want to copy something. It also needs no new view, so the layout and the other resources can stay as they are. A visible copy button beside each field would be easier to discover, but it would need layout work and an icon for every row, which is a lot for a convenience.

The platform alternative is to make the text selectable with setTextIsSelectable. I decide against it because it makes the user drag handles around a number that is always wanted whole, and because it would treat the placeholder like any other text. It also gives no help with taking several fields at once.

The placeholder is the main trap. An organisation number that is null or empty is shown as "无", so a copy action that reads the view's text would put "无" on the clipboard as if it were a number. I therefore bind the gesture to the value from the record, not to what the view displays. When that value is null, empty or only blanks, the view gets no listener and is explicitly set not long clickable, because setting a listener, even a null one, turns that flag on.

Take a company whose creditno is "91110000TEST00003C" and whose orgno is null. Today the first is displayed, the second appears as "无", and holding a finger on either is given no meaning by these lines. With the new behaviour, holding the credit number puts exactly "91110000TEST00003C" on the clipboard, while holding the "无" still does nothing.

For the logo I need all the values together, so the activity keeps a small map from label to value. Each binding writes its entry, or removes it when the value is blank. A linked map keeps insertion order, so the combined text runs from the name down to the email. The other option is to list every field a second time when building the text, and then the two lists could drift apart.

If the record above also has the name "甲公司" and everything else is blank, a long press on the logo copies two lines, "企业名称：甲公司" and "统一社会信用代码：91110000TEST00003C". There is no line for the organisation number and no dangling label. Joining with a newline between entries also means there is no trailing line break to clean up after pasting.

The logo listener goes into initData, before the query starts, so it exists while the screen is still empty. At that point the map has no entries, and the handler returns false, leaving the press unconsumed and the clipboard untouched. The same happens if a load never delivers data. Clearing a user's clipboard by writing an empty string there would be worse than doing nothing.

The single-field listeners are attached where the text is filled, since only there is a value known. I place them in two groups, one after the registration number and one after the email, so the organisation number and the email come last in the map too. If the screen is ever filled twice, setting a listener replaces the earlier one and the map entry is overwritten, so nothing piles up.

I trim the value before it is stored or copied. A number that arrives as " 110000 " is displayed as it comes, but pasting it with its spaces into a strict form field could make that form reject it. The displayed text is left alone, because these bindings never write to the view's text. The parameter is a nullable CharSequence, which fits anything already assigned to a view's text.

Feedback needs some care. Up to Android 12 nothing tells the user that a copy has happened, so I show a short toast such as "已复制注册号". From Android 13, API level 33, the system presents its own notice of the copied content, and a toast on top would say the same thing twice. I compare against the number 33 because the named constant depends on the compile SDK, which still has to be checked.

Existing callers are not affected. CompanySearchActivity refers to the screen by its class, and CompanyJobsTest opens it with a credit number; neither depends on anything I touch, and the intent extra keeps its meaning. The new members are all private. One limit I accept is that nothing on the screen advertises the gesture, so a visible hint could follow later if it proves too hidden.

A test should load a record with a credit number and a null organisation number, long press tv_creditno and expect the exact number on the clipboard. It should then check that tv_orgno is not long clickable, and that the logo yields the labelled lines in order without an entry for the missing number. A further case should press the logo before any data arrives and find the clipboard unchanged. The toast is worth one check below level 33 and one at it.

@@ -5,10 +5,16 @@
  * calls getAccountData and runs itself again from the callback. The request runs in a coroutine on
  * the main dispatcher, and the job is kept in companyDetailJob so onDestroy can cancel it. Views
  * are filled only when the status is 0 and both result and its basic section are non-null; any
- * exception is only logged.
+ * exception is only logged. Once filled, a long press on the name, type, scope, legal person,
+ * address, one of the registration numbers or the email copies that value to the clipboard, and a
+ * long press on the logo copies all of them as labelled lines.
  */
 package com.alteno.trademark.quick.company.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -33,6 +39,11 @@
      */
     var creditno: String = ""
     var companyDetailJob: Job? = null
+    /**
+     * The values a long press can copy, keyed by the label they are copied under and kept in the
+     * order they were bound. Stays empty until a company is loaded, and never holds a blank value.
+     */
+    private val copyableDetails = linkedMapOf<String, String>()
     override fun onDestroy() {
         super.onDestroy()
         // Cancels an unfinished query when the screen is destroyed.
@@ -44,6 +55,10 @@
             finish()
         }
         tv_title.text = "查企业"
+        // No details are loaded yet, so until then a long press on the logo does nothing.
+        iv_company.setOnLongClickListener {
+            copyAllDetails()
+        }
         creditno = intent.getStringExtra("creditno") ?: ""
         queryCompanyDetail(creditno)
     }
@@ -51,6 +66,50 @@
     override fun setContentLayout(): Int {
         return R.layout.activity_company_detail
     }
+    /**
+     * Lets a long press on the view copy the value. The value comes from the company record and not
+     * from the view, so the "无" shown for missing data is never copied: a null or blank value
+     * leaves the view without the gesture.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            copyableDetails.remove(label)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            view.isLongClickable = false
+            return
+        }
+        copyableDetails[label] = text
+        view.setOnLongClickListener {
+            copyText(label, text)
+            true
+        }
+    }
+
+    /**
+     * Copies every bound value, one "label：value" line each. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyAllDetails(): Boolean {
+        if (copyableDetails.isEmpty()) {
+            return false
+        }
+        val summary = copyableDetails.entries.joinToString("\n") { it.key + "：" + it.value }
+        copyText("企业信息", summary)
+        return true
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice of a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showShortToast("已复制" + label)
+        }
+    }
+
     private fun queryCompanyDetail(creditno: String) {
         // The method does not return here, so the query is still attempted after the toast.
         if (!isInternetAvailable()){
@@ -108,6 +167,15 @@
                                 }
                                 tv_creditno.text = info.creditno
                                 tv_regno.text = info.regno
+                                // The order of these calls is the order of the lines copied from
+                                // the logo.
+                                bindLongPressCopy(tv_name, "企业名称", info.name)
+                                bindLongPressCopy(tv_type, "企业类型", info.type)
+                                bindLongPressCopy(tv_scope, "经营范围", info.scope)
+                                bindLongPressCopy(tv_legalperson, "法定代表人", info.legalperson)
+                                bindLongPressCopy(tv_address, "注册地址", info.regaddress)
+                                bindLongPressCopy(tv_creditno, "统一社会信用代码", info.creditno)
+                                bindLongPressCopy(tv_regno, "注册号", info.regno)
                                 // A null or empty organisation number shows "无" rather than a
                                 // blank field.
                                 if (info.orgno==null||info.orgno!!.isEmpty()){
@@ -121,6 +189,9 @@
                                 }else{
                                     tv_email.text = info.email
                                 }
+                                // Either of these may be missing, and then cannot be copied.
+                                bindLongPressCopy(tv_orgno, "组织机构代码", info.orgno)
+                                bindLongPressCopy(tv_email, "邮箱", info.email)
                                 // Only the exact string "0" counts as unlisted and hides the date
                                 // row. Any other value, null included, shows "是" and the listing
                                 // date.
